A QBIdRequest can only get its tokens as a finished map, and the map field starts out null, so a caller with a single token has to build and assign the map first. The push-ID type and its two strings are also separate fields, so one can easily be changed while the others go stale. Callers should be able to start a request from just an ID, supply tokens one at a time, look a token up by key, and set the push-ID details together. Existing constructors, fields, defaults and the encoded form must stay as they are.

The request is mostly a bag of public fields. A fresh instance has stId and mapTokens at null and ePushIdType at 0, and apart from decoding through readFrom there are two ways to fill it: the constructor that takes all six values, or plain assignment. Neither helps with the two parts that need some assembly, namely the token map and the group of push-ID fields. WupDataFactory already works in the assignment style: it makes an empty request, sets stId and then hands over a map it has put together itself.

The token map is the sharper problem. The comment in writeTo says stId and mapTokens are written with no null check because readFrom requires tags 0 and 1, so a map is expected on every request. Yet the natural first attempt, calling put on the map of a new request, fails. With the present lines, new QBIdRequest() followed by mapTokens.put(0, token) throws a NullPointerException, because the field is still null. The caller must know to create a map first, and that has nothing to do with what they want to say.

With the new method, the same caller writes new QBIdRequest().addToken(0, token) and gets a request whose mapTokens holds exactly one entry, key 0. A second call with key 1 gives two entries, and a second call with key 0 replaces the first token, which is ordinary map behaviour and what I would expect from something keyed by int. I keep the parameter name as plain key, since nothing here says what the numbers stand for.

I could instead initialise the mapTokens field to an empty map in its declaration. I decide against that, because the no-argument constructor would then yield a different default, and some code may test the field for null. Creating the map inside addToken only when it is missing leaves that default alone. For callers who want a usable request straight away, a constructor taking only the ID sets an empty HashMap. A request without tokens then still carries a map, and I say so in the writeTo comment next to the rule it concerns.

One decision needs care: what addToken does when a map has already been assigned. It could copy that map before adding, or add to it directly. The request holds the assigned map by reference today, so anyone changing it through the public field already changes the caller's object. I keep that meaning and add in place, and the method's comment states it. The consequence is that an unmodifiable map assigned by a caller makes addToken throw from put, which seems fair, because silently swapping the map would break the link the caller set up.

The push-ID group has a quieter weakness. Suppose a request holds type 2, the string abc and the extra string x, and the caller now assigns only strPushId to def. The present fields leave type 2 and x in place beside the new ID, and nothing signals the mismatch. With setPushId(3, "def", null) all three fields change at once: type 3, def, and null for the extra. I ask for all three arguments and offer no shorter form, since a shorter one would have to choose a value for the missing part on the caller's behalf. Null strings are acceptable, as the writeTo comment describes the later strings as optional.

Looking up a token has the same null trap as adding one, so getToken belongs with the rest. It returns null both when there is no map and when the key is absent. For new QBIdRequest(), reading mapTokens.get(0) throws today, while getToken(0) returns null. After a token has been added under key 0, it returns that same object. A caller who must tell a missing map from a missing key still has the public field.

Compatibility is simple to argue. The additions are one constructor with a single parameter and three methods, so calls with no arguments or with six resolve as before. The public fields keep their types and starting values, and the write calls, with their tags, are untouched, so a request with the same field values encodes the same way. Both filling methods return the request so they can follow the short constructor in one expression.

Tests should pin down that a new request still has a null mapTokens, that addToken works both from there and from the ID-only constructor, that a repeated key replaces the token, and that an assigned map receives the entry. They should also check that setPushId overwrites all three fields, including with null, and that getToken is safe without a map. A round trip comparing a request built step by step with one from the six-argument constructor would confirm that the two encode alike.

@@ -2,6 +2,8 @@
  * Request wrapping an ID struct and an int-keyed map of token structs, plus a signature, a push-ID
  * type and two push-ID strings, as JCE tags 0 to 5. The static cache instances serve as type
  * prototypes that tell JceInputStream what to build when it reads the nested struct and the map.
+ * A request can be given all its values at once, or be started from an ID and completed with
+ * addToken and setPushId.
  */
 package SmartService;
 
@@ -21,13 +23,27 @@
    static Map<Integer, IDCenterTokenStruct> mapTokensCache = new HashMap<>();
    static int ePushIdTypeCache;
    public IDCenterIdStruct stId = null;
+   /**
+    * Stays null after the no-argument constructor until it is assigned or addToken creates it.
+    */
    public Map<Integer, IDCenterTokenStruct> mapTokens = null;
    public String sSignature = "";
+   /**
+    * Belongs with strPushId and strPushIdExtra; setPushId sets the three together.
+    */
    public int ePushIdType = 0;
    public String strPushId = "";
    public String strPushIdExtra = "";
 
    public QBIdRequest() {
+   }
+
+   /**
+    * Starts a request for one ID with an empty token map.
+    */
+   public QBIdRequest(IDCenterIdStruct stId) {
+      this.stId = stId;
+      this.mapTokens = new HashMap<>();
    }
 
    public QBIdRequest(IDCenterIdStruct stId, Map<Integer, IDCenterTokenStruct> mapTokens, String sSignature, int ePushIdType, String strPushId, String strPushIdExtra) {
@@ -39,9 +55,34 @@
       this.strPushIdExtra = strPushIdExtra;
    }
 
+   /**
+    * Adds one token under the given key, replacing any token already there. The entry goes into
+    * the current map, so a map that the caller assigned is changed too.
+    */
+   public QBIdRequest addToken(int key, IDCenterTokenStruct token) {
+      if (null == this.mapTokens) {
+         this.mapTokens = new HashMap<>();
+      }
+
+      this.mapTokens.put(key, token);
+      return this;
+   }
+
+   /**
+    * Sets the three push-ID fields together, so that none keeps a value from an earlier push ID.
+    * Either string may be null, which leaves its tag out of the written request.
+    */
+   public QBIdRequest setPushId(int ePushIdType, String strPushId, String strPushIdExtra) {
+      this.ePushIdType = ePushIdType;
+      this.strPushId = strPushId;
+      this.strPushIdExtra = strPushIdExtra;
+      return this;
+   }
+
    public void writeTo(JceOutputStream output) {
       // stId and mapTokens are written with no null check, in line with readFrom, which requires
-      // tags 0 and 1; the later strings are optional.
+      // tags 0 and 1; the later strings are optional. A request without tokens should carry an
+      // empty map, as the ID-only constructor sets it.
       output.write(this.stId, 0);
       output.write(this.mapTokens, 1);
       if (null != this.sSignature) {
@@ -70,6 +111,13 @@
       this.strPushIdExtra = input.readString(5, false);
    }
 
+   /**
+    * Returns the token under the given key, or null if there is no such token or no map.
+    */
+   public IDCenterTokenStruct getToken(int key) {
+      return null == this.mapTokens ? null : this.mapTokens.get(key);
+   }
+
    static {
       // Key 0 with an empty token struct fixes the map's key and value types for decoding tag 1.
       mapTokensCache.put(0, new IDCenterTokenStruct());
